The direct-complete step of a sign task can block its thread forever. It polls until the host app is back in the foreground or the task may no longer continue, so a user who never returns to the app leaves it waiting with no end. An interrupt does not stop it either: the exception is printed and polling carries on. I want an optional time limit on this wait, settable when the action is created. I also want a way to wake the wait early when the foreground state changes. An interrupt should end the wait without sending the completion message.

Today run checks that the info, its aso task and its sign are present, then calls waitForForeground. That method loops. It breaks out once AppContext.isForeground() is true, returns canContinue() as soon as the task may not continue, and otherwise waits on the action's own monitor for 200 ms. The only ways out are the app reaching the foreground or canContinue() turning false. If the user leaves the host app and never returns, and nothing stops the task, the loop never ends.

The interrupt handling makes this worse. An InterruptedException from this.wait(200) is printed and the loop goes round again. The interrupt flag is cleared by the exception and never restored, so the standard way to stop a blocked worker thread has no effect here. Whatever runs the action loses both its thread and the signal that should have freed it.

The wait on the monitor also has no partner. Nothing ever calls notify on the action, so every round waits the full 200 ms. A foreground change found by another part of the program cannot shorten the wait. The monitor is already there, so adding a notifier is the obvious use for it.

I am adding a timeout that is off by default and set at construction. The class has no explicit constructor today, and the controller builds it with new DirectCompleteAction(). I keep a public no-arg constructor that means "no limit", so that call compiles and behaves as before, apart from the interrupt change. A second constructor takes a long and a TimeUnit, which says the unit more clearly than a bare millisecond count. A negative value is rejected with IllegalArgumentException, and 0 means no limit. The value is stored as timeoutMillis in a final field. I also pull the 200 ms into a POLL_INTERVAL_MS constant, because the round length now has to be compared with the time left.

I considered making the default constructor use a fixed limit. That would change how every existing sign flow behaves, and I have no grounded number to pick. I also considered tracking the limit through the persisted step counter. But sign_key_step is read in fetchCached and written back in onFinish under a stored key, and I do not want to change what that stored value means. A plain in-memory deadline, computed when waitForForeground starts, leaves the stored state alone.

Inside the loop the foreground check stays first and the canContinue() check second, in their current order. Only then is the deadline checked: if the time left is zero or below, the method returns false. Otherwise the round waits Math.min(POLL_INTERVAL_MS, remaining), so the last round does not overshoot the limit by up to 200 ms. Because the foreground test runs before the deadline test, an app that comes back during the last partial round still completes instead of timing out. When there is no limit, deadline is 0 and the deadline branch is skipped, so each round waits exactly 200 ms as now.

For an interrupt, the exception is still printed, which fits the file's style. The interrupt flag is then restored with Thread.currentThread().interrupt() and the method returns false. In run, false already means "return false without the progress message". So a timeout and an interrupt both end the way a stopped task does today, and callback.onProgress with DIRECT_COMPLETE goes out only after a real return to the foreground. I am updating the comment beside that check, the Javadoc of waitForForeground and the file header, since each describes the old exits and the fixed 200 ms rounds.

The new public onForegroundChanged takes the monitor and calls notifyAll. A waiting run then wakes, checks isForeground() and canContinue() at once, and either finishes or starts another round bounded by the deadline. A spurious wakeup costs only one extra pass through the checks. This is the only part of the feature a caller has to know by name. It does nothing if no run is waiting.

For edge cases: TimeUnit.toMillis saturates at Long.MAX_VALUE, and adding that to the current time overflows to a negative deadline. The deadline > 0 test then treats it as no limit, which is the right meaning for an absurdly large timeout. A task that becomes unable to continue still returns through canContinue() before the deadline is looked at, so that path behaves as it does today. The early return at the top of run for missing info is untouched.

Two examples. Suppose the app never comes back and canContinue() stays true. Now new DirectCompleteAction() loops forever, and after the change it still does. With new DirectCompleteAction(30, TimeUnit.SECONDS), it stops after about 30000 ms: waitForForeground returns false, run returns false and no message is sent. Suppose instead the thread is interrupted during a round. Now the trace is printed and the loop continues. After the change the trace is printed, the flag is set again, and run returns false. A test should pin down four things. An immediate foreground still yields the DIRECT_COMPLETE message and null. A short timeout with the app in the background returns false without calling onProgress. An interrupt returns false with Thread.interrupted() true afterwards. A negative timeout throws.

@@ -2,13 +2,15 @@
  * Finishes a sign task once the host app is back in the foreground, with no permission step.
  * fetchCached restores the sign_key_step counter from the primary store before deferring to the
  * base cache, defaulting to TaskStatus.runApp, and onFinish puts it back under the same key. run
- * checks its input, then blocks in 200 ms polls until the app is in the foreground or the task may
- * no longer continue. After that it reports the DIRECT_COMPLETE progress message.
+ * checks its input, then blocks in polls of at most 200 ms until the app is in the foreground, the
+ * task may no longer continue, the optional timeout passes or the thread is interrupted. Only when
+ * the app is in the foreground does it report the DIRECT_COMPLETE progress message.
  */
 package com.yj.mcsdk.module.sign.detail.action;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.yj.mcsdk.core.AppContext;
 import com.yj.mcsdk.permission.PermissionInfo;
@@ -22,7 +24,30 @@
  */
 public class DirectCompleteAction extends Task<CaptureTaskInfo, Boolean> {
 
+    /** Longest single wait on the monitor while the app is not in the foreground. */
+    private static final long POLL_INTERVAL_MS = 200;
+
+    /** Maximum time to wait for the foreground in milliseconds, or 0 to wait without limit. */
+    private final long timeoutMillis;
+
     private int step;
+
+    /**
+     * Creates an action that waits for the foreground without a time limit.
+     */
+    public DirectCompleteAction() {
+        this(0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates an action that gives up waiting for the foreground after the given time.
+     * A timeout of 0 waits without limit.
+     */
+    public DirectCompleteAction(long timeout, TimeUnit unit) {
+        if (timeout < 0)
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        this.timeoutMillis = unit.toMillis(timeout);
+    }
 
 
     @Override
@@ -52,8 +77,8 @@
         List<PermissionInfo> permissions = new ArrayList<PermissionInfo>();
 
         boolean success = waitForForeground();
-        // false means the task stopped while waiting, and no progress message is sent in that
-        // case.
+        // false means the task stopped, the timeout passed or the thread was interrupted while
+        // waiting, and no progress message is sent in those cases.
         if (!success)
             return false;
         callback.onProgress(context, info, false, getSession(),
@@ -68,11 +93,13 @@
     }
 
     /**
-     * Waits on this object's monitor for 200 ms per round. Once the app is in the foreground it
-     * returns canContinue(); as soon as the task may not continue it returns false. An interrupt
-     * is printed and polling resumes.
+     * Waits on this object's monitor for up to 200 ms per round, or less when the deadline is
+     * closer. Once the app is in the foreground it returns canContinue(); as soon as the task may
+     * not continue, the timeout has passed or the thread is interrupted it returns false. An
+     * interrupt is printed and the interrupt flag is restored for the caller.
      */
     private boolean waitForForeground() {
+        long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
         while (true) {
             if (AppContext.isForeground()) {
                 break;
@@ -80,11 +107,21 @@
             if (!canContinue()) {
                 return canContinue();
             }
+            long waitMillis = POLL_INTERVAL_MS;
+            if (deadline > 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                waitMillis = Math.min(waitMillis, remaining);
+            }
             synchronized (this) {
                 try {
-                    this.wait(200);
+                    this.wait(waitMillis);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return false;
                 }
             }
         }
@@ -93,5 +130,15 @@
 
     }
 
+    /**
+     * Wakes a run that is waiting for the foreground so it checks the app state at once
+     * instead of at the end of the current poll round.
+     */
+    public void onForegroundChanged() {
+        synchronized (this) {
+            this.notifyAll();
+        }
+    }
+
 
 }
